Every row of the referenced-transactions response hands its two amounts (the discount amount and the check amount) and its three dates (entry, receipt and check date) back only as raw text. Each caller that wants to compare amounts, total them, or sort and filter rows by date has to parse these strings itself, and will probably do it differently each time. The row should offer typed views: amounts as exact decimals, and dates as calendar dates read with a pattern the caller chooses. It should also accept typed values back. The stored text and the XML form must stay exactly as they are.

The class is the JAXB binding for one row inside REFERENCEDTRANSACTIONSSEARCHOutput. It uses XmlAccessType.FIELD, so the thirteen protected fields are what gets marshalled. The public getters and setters are only plain passthroughs. The header comment states the design plainly: dates and amounts stay text, and the accessors neither convert nor validate. That keeps the binding faithful to the wire, and I want to keep it. The cost is that rtcadisamtpay, rtcachkamtpay, rtcaentdate, rtcarecdate and rtcachkdate reach every consumer as bare Strings. Any code that sums the check amounts of a search result or orders rows by entry date has to repeat its own parsing. That parsing will probably differ in how it treats blanks and in which numeric type it uses.

The need sits squarely in this class. These five values only mean something as a row of this response, and the class is the one place that knows which fields are amounts and which are dates. So the typed views belong here, next to the raw accessors. I do not want a utility somewhere else that callers must remember to use.

One alternative the code seems to invite is changing the field types themselves: BigDecimal for the amounts and a date type for the dates. I reject that. It would change how JAXB reads and writes those elements. A BigDecimal field would reject values the service may send today and would normalise how they are printed on output. It would also break the existing String getters and setters, which other code relies on. The header comment also stresses that values are stored exactly as read. So the stored Strings stay, and the typed forms are computed on demand from them, and written back into them.

For the amounts I use BigDecimal, not double. These are monetary values, and a double would silently change something like 0.10. I parse with the String constructor after trimming, because padded fields are common in this kind of fixed-column backend output. A null or blank string yields null rather than zero. That difference matters: the optional RT_CADISAMT_PAY element can simply be absent, and absent is not the same as zero. Text that is not a plain decimal makes the constructor throw NumberFormatException. I let it propagate instead of swallowing it. A row whose amount cannot be read is something the caller must decide about, and quietly returning null would make it look the same as a missing amount.

Writing an amount back goes through toPlainString. The plain toString of BigDecimal can produce exponent notation such as 1E+3, which the backend probably does not expect. toPlainString gives 1000. A null BigDecimal clears the field to null, which matches what the String setter already allows.

For the dates I cannot pick a format myself. Nothing in the class says whether RT_CAENTDATE carries yyyyMMdd, dd/MM/yyyy or something else, and guessing would bake a wrong assumption into every caller. So the date accessors take a DateTimeFormatter from the caller and return a LocalDate. The setters take a LocalDate plus the same formatter and store the formatted text. A null or blank stored date gives null. Text that does not match the pattern throws DateTimeParseException from LocalDate.parse, for the same reason the amounts throw. I use LocalDate rather than a timestamp type because these fields are calendar dates. A time zone or time of day would be invented information.

All the conversion logic goes into four private static helpers at the bottom of the class: toAmount, fromAmount, toDate and fromDate. The public methods stay one-liners, in the same shape as the existing accessors. Being static, the helpers add no state, so Serializable is unaffected. They also add no fields, so nothing new reaches the marshalled form. Because access is FIELD, JAXB ignores the new methods. They need no XmlTransient annotation, and the propOrder list stays as it is.

I name the new methods after the existing getters, with a suffix saying what type they deal in. Each sits right after its raw pair, so the amount and date views are found next to the field they read. The existing getRTCADISAMTPAY, getRTCACHKAMTPAY and the three date getters and setters keep their signatures and behaviour exactly. ObjectFactory still creates rows through the no-argument constructor, and REFERENCEDTRANSACTIONSSEARCHOutput still keeps them in a plain list, so neither needs any change.

Some examples. A row whose RT_CACHKAMT_PAY reads "125.50" returns "125.50" from the raw getter, today and afterwards. The new decimal getter returns a BigDecimal of 125.50 with scale 2, so the trailing zero survives. The same field holding "  42 " gives 42. Holding "" it gives null. Holding "1,250.00" it throws NumberFormatException. Setting the decimal view to new BigDecimal("1E+3") stores "1000", and the raw getter then shows exactly that string.

For a date, an RT_CAENTDATE of "20240315" read with DateTimeFormatter.BASIC_ISO_DATE gives LocalDate 2024-03-15. The same text read with ISO_LOCAL_DATE throws DateTimeParseException. Today the only thing on offer is the raw "20240315". Setting 2024-03-15 back with BASIC_ISO_DATE stores "20240315" again, so a round trip through one formatter gives back the original text whenever the original matched that pattern.

Some edge cases need stating. BigDecimal's constructor also accepts forms like "+5" and "1E3", so the decimal getter is somewhat more lenient than a strict money format. I accept that rather than add my own grammar. A null formatter with a null or blank stored date returns null without touching the formatter. With real text present it fails inside LocalDate.parse. The long fields (customer id, transaction, currency, reason code) are left alone. They are already typed, and their absent-versus-zero problem is a separate matter that would need a change to the wire binding.

Two comments have to change with this. The header currently says the accessors neither convert nor validate. That stays true of the plain accessors but would be false for the class as a whole, so I reword it to mention the typed companions and that they only read and write the stored text. The comment on rtcadisamtpay says no parsing happens here. I narrow it to say no parsing happens on binding, and that the decimal accessors parse on demand and fail on non-decimal text. The comment on the required check amount stays accurate.

A test should pin down several things. Blank and null strings give null for both amounts and dates. Padded amounts are trimmed. Scale is preserved, so "125.50" compares equal to a BigDecimal with scale 2 under equals. Malformed amounts and dates throw, not return null. The decimal setter writes plain notation. A date round trip through one formatter returns the original string. It should also marshal a populated row before and after the typed setters have been used, and check that the element names and order in the XML are unchanged.

@@ -2,11 +2,17 @@
  * One row of the referenced-transactions response, bound by field to the named XML type
  * referencedtransactionsType and appearing as repeated entries inside
  * REFERENCEDTRANSACTIONSSEARCHOutput. Values are stored exactly as read: dates and amounts stay
- * text, identifiers and codes are primitive longs, and the accessors neither convert nor validate.
+ * text, identifiers and codes are primitive longs, and the plain accessors neither convert nor
+ * validate. Typed companions read the two amounts as BigDecimal and the three dates as LocalDate
+ * in a caller-chosen pattern, and write typed values back as text; the stored form is never
+ * touched otherwise, so what is marshalled stays the same.
  */
 package wlai.cms.cmswli_transaccionesreferidas_response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +30,8 @@
     @XmlElement(name = "RT_CUSTOMER_ID")
     protected long rtcustomerid;
     // Amount kept as a String, so its decimal format is whatever the XML carries; no rounding or
-    // parsing happens here.
+    // parsing happens on binding. The decimal accessors parse on demand and fail on text that is
+    // not a plain decimal.
     @XmlElement(name = "RT_CADISAMT_PAY")
     protected String rtcadisamtpay;
     // required = true marks the element as mandatory in the schema JAXB derives from this class;
@@ -74,6 +81,14 @@
         rtcadisamtpay = value;
     }
 
+    public BigDecimal getRTCADISAMTPAYAsDecimal() {
+        return toAmount(rtcadisamtpay);
+    }
+
+    public void setRTCADISAMTPAYAsDecimal(BigDecimal value) {
+        rtcadisamtpay = fromAmount(value);
+    }
+
     public String getRTCAENTDATE() {
         return rtcaentdate;
     }
@@ -82,6 +97,14 @@
         rtcaentdate = value;
     }
 
+    public LocalDate getRTCAENTDATEAsDate(DateTimeFormatter format) {
+        return toDate(rtcaentdate, format);
+    }
+
+    public void setRTCAENTDATEAsDate(LocalDate value, DateTimeFormatter format) {
+        rtcaentdate = fromDate(value, format);
+    }
+
     public String getRTCATYPE() {
         return rtcatype;
     }
@@ -106,6 +129,14 @@
         rtcarecdate = value;
     }
 
+    public LocalDate getRTCARECDATEAsDate(DateTimeFormatter format) {
+        return toDate(rtcarecdate, format);
+    }
+
+    public void setRTCARECDATEAsDate(LocalDate value, DateTimeFormatter format) {
+        rtcarecdate = fromDate(value, format);
+    }
+
     public String getRTCACHKNUM() {
         return rtcachknum;
     }
@@ -138,6 +169,14 @@
         rtcachkdate = value;
     }
 
+    public LocalDate getRTCACHKDATEAsDate(DateTimeFormatter format) {
+        return toDate(rtcachkdate, format);
+    }
+
+    public void setRTCACHKDATEAsDate(LocalDate value, DateTimeFormatter format) {
+        rtcachkdate = fromDate(value, format);
+    }
+
     public String getRTCACHKAMTPAY() {
         return rtcachkamtpay;
     }
@@ -146,6 +185,14 @@
         rtcachkamtpay = value;
     }
 
+    public BigDecimal getRTCACHKAMTPAYAsDecimal() {
+        return toAmount(rtcachkamtpay);
+    }
+
+    public void setRTCACHKAMTPAYAsDecimal(BigDecimal value) {
+        rtcachkamtpay = fromAmount(value);
+    }
+
     public long getRTCURRENCY() {
         return rtcurrency;
     }
@@ -161,4 +208,39 @@
     public void setRTCAREASONCODE(long value) {
         rtcareasoncode = value;
     }
+
+    // Null or blank text reads as an absent amount; anything else must be a decimal that
+    // BigDecimal accepts after trimming, otherwise NumberFormatException propagates.
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain notation, so a value such as 1E+3 is stored as 1000.
+    private static String fromAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    // Null or blank text reads as an absent date; anything else must match the given pattern,
+    // otherwise DateTimeParseException propagates.
+    private static LocalDate toDate(String text, DateTimeFormatter format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, format);
+    }
+
+    private static String fromDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
 }
